Extracting an entry or adding a file to an archive closes its file streams only when every read and write succeeds. If one fails partway, the file handle stays open, which can block deleting the file and adds up in a long-running server. Handles should be released however the copying ends. Successful results and the exceptions callers receive should stay the same; a partly extracted file may hold more of its data.

Both createExtractedFile and archiveFileEntry open streams, loop over them and then call close() as an ordinary statement after the loop. Any IOException from a read or write inside a loop jumps past that statement. The handle then stays open until the garbage collector gets to it. There are four such spots: the output stream and the CRC read-back on extraction, and the CRC pass and the data pass on archiving. I know that archiveFile is called from a servlet filter and a mail service, and that extraction is called from a script queue thread. These are probably long-lived processes, where leaked handles matter more than in a one-off tool.

I use try-with-resources for each of the four streams. A try/finally with a null-initialised variable would also work, but repeated four times it buries the copy loops. It also has a flaw: if close() fails in the finally block, that exception replaces the one that explains the real problem. With try-with-resources the original exception propagates and a close failure is attached to it as suppressed. The construct needs Java 7 or later as the source level. That is probably already the case, but it should be checked in the build settings.

Take an entry where two reads deliver 1024 bytes each and the third throws. Under the present lines, bos.close() is never reached. The 2048 bytes are still in the BufferedOutputStream, whose default buffer is larger than that, so the target file exists with length 0 and its handle is open. Under the new lines the same exception leaves the method, but closing first flushes the buffer, so the file holds 2048 bytes and the handle is released. A partial file is left behind in both cases. Its length is the one difference on disk, and I accept it because the caller is still told that extraction failed. For a healthy 1500-byte file being archived, both versions read 1024 and then 476 bytes, compute the same CRC and write the same data.

Order matters in two places. On extraction, the output has to be closed before the CRC pass reads the file back, so the output's try block ends before the read-back stream is opened. Nesting the two would check a file that still lacks its buffered tail. On archiving, size, time, CRC and method have to be set before putNextEntry, so the two passes stay separate blocks with the entry setup between them. If putNextEntry throws, neither input stream is open at that point. The ZIP streams passed in as parameters are not closed here, because the methods did not open them.

A test should extract an archive with damaged entry data, expect an IOException, and then delete the partial file. The delete only proves something on a platform that refuses to remove open files, such as Windows. A round trip with an empty file and one longer than 1024 bytes should pin down that normal contents are unchanged.

@@ -169,27 +169,25 @@
         int n;
         byte[] buf = new byte[1024];
 
-        BufferedOutputStream bos = null;
         // Extract the file
-        bos = new BufferedOutputStream(new FileOutputStream(destPath + entryName));
-
-        // The entry is copied until read returns -1; a read of zero bytes writes nothing.
-        while ((n = zipinputstream.read(buf, 0, 1024)) > -1) {
-            bos.write(buf, 0, n);
-        } // while
         // The stream is closed before the CRC pass so the buffered bytes are on disk when the file
         // is read back.
-        bos.close();
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destPath + entryName))) {
+            // The entry is copied until read returns -1; a read of zero bytes writes nothing.
+            while ((n = zipinputstream.read(buf, 0, 1024)) > -1) {
+                bos.write(buf, 0, n);
+            } // while
+        } // try
 
         // Validate the extracted CRC value against that of the CRC foud by the zip mechanism
         CRC32 crc32 = new CRC32();
 
         // The CRC is computed from the file as written, in a second pass over it.
-        FileInputStream fileinputstream = new FileInputStream(destPath + entryName);
-        while ((n = fileinputstream.read(buf)) > -1) {
-            crc32.update(buf, 0, n);
-        } // while
-        fileinputstream.close();
+        try (FileInputStream fileinputstream = new FileInputStream(destPath + entryName)) {
+            while ((n = fileinputstream.read(buf)) > -1) {
+                crc32.update(buf, 0, n);
+            } // while
+        } // try
         long calculatedCrcValue = crc32.getValue();
 
         long recievedCrcValue = zipentry.getCrc();
@@ -362,9 +360,9 @@
         byte[] buf = new byte[1024];
         CRC32 crc32 = new CRC32();
 
-        FileInputStream fileinputstream = new FileInputStream(file);
-        while ((n = fileinputstream.read(buf)) > -1) crc32.update(buf, 0, n);
-        fileinputstream.close();
+        try (FileInputStream fileinputstream = new FileInputStream(file)) {
+            while ((n = fileinputstream.read(buf)) > -1) crc32.update(buf, 0, n);
+        } // try
 
         // Size and CRC come from a full read done before putNextEntry, so the header carries them
         // when the data follows.
@@ -375,9 +373,9 @@
         zipoutputstream.putNextEntry(zipentry);
         // The file is opened again because the first stream was consumed and closed by the CRC
         // pass.
-        fileinputstream = new FileInputStream(file);
-        while ((n = fileinputstream.read(buf)) > -1) zipoutputstream.write(buf, 0, n);
-        fileinputstream.close();
+        try (FileInputStream fileinputstream = new FileInputStream(file)) {
+            while ((n = fileinputstream.read(buf)) > -1) zipoutputstream.write(buf, 0, n);
+        } // try
     } // of archiveFileEntry
 
 } // of class ZipUtils
